The country picker in the guide always lists every country it is given, so finding one means scrolling through the whole list. The list screen needs a way to narrow the rows to countries whose name contains some typed text, ignoring case and stray spaces, and to show the full list again when the text is cleared. Clicking a row in a narrowed list must still report the country shown in that row. Without a filter set, the adapter should behave exactly as it does now, including following the caller's list as given.

Today the adapter holds the caller's list in `data` and uses it directly everywhere. `getItemCount` returns `this.data.size()` and `onBindViewHolder` reads `this.data.get(position)` and stores that country on the holder, so the holder can report it when clicked. No other view of the list exists, so every country passed in is always a row. Picking one country out of a long list means scrolling, and the adapter gives the screen no way to narrow it.

I want a second list of the rows actually shown. When no filter is set, it should be the very same object as `data`. The constructor comment stresses that the list is stored as given and not copied, so the caller's changes to it show up on the next count and bind. If I copied `data` into a separate list up front, that live behaviour would quietly break even for callers that never filter. So the new `shown` field starts out pointing at `data`. `getItemCount` and `onBindViewHolder` read from `shown` instead, and with no filter set they give exactly what they give now.

For filtering, a public `setFilter(CharSequence query)` takes the text. A `CharSequence` fits because text fields hand one back directly. I trim the text and lower-case it with the default locale. A null or blank result clears the filter: `filterQuery` goes back to null, `shown` goes back to `data`, and the live link returns. Otherwise I walk `data` once and collect the countries whose name, lower-cased the same way, contains the query, and that new list becomes `shown`. Either way the method ends with `notifyDataSetChanged()`. The row set can change wholesale from one keystroke to the next, so finer-grained notifications would need a diff, which this small list does not justify.

I considered the other route the class hints at: replacing the contents of `data` in place. That would mutate a list the caller owns and maybe still uses elsewhere. Once filtered, the full list could not be brought back without the caller's help. Keeping `data` untouched and only swapping which list `shown` refers to avoids both problems. `data` stays public and final with the same meaning, so code outside that reads it still sees the full list.

Clicks stay correct for free. `onBindViewHolder` assigns `holder.country` from the same list it uses to fill the texts, now `shown`. Every rebind after `notifyDataSetChanged()` therefore puts the filtered country on the holder, and the shared `countrySelection` callback receives the country shown in that row. The callback wiring in `onCreateViewHolder` does not change.

There are a few edge cases. A country whose `name` is null never matches; `matchesFilter` checks for that before using it, so a filter cannot throw. I turn the name into text with `String.valueOf` so the check does not depend on whether `name` is declared as `String` or some other text type. Only the name is matched, not the flag, since typing a flag symbol is not how people search. While a filter is active, `shown` is a snapshot taken from `data` at the time of the call. If the caller later changes `data`, the filtered rows stay as they were until `setFilter` runs again. I say so in the method's comment rather than hiding it. I also add `isFiltered()` so the screen can tell an empty match from an empty list, for example to show a "no results" hint. It just reports whether `filterQuery` is set.

As an example, take `data` holding Germany, France and Georgia in that order. Under the present lines the item count is 3, position 1 binds France, and a click on that row reports France. Under the new lines, with no filter, the result is identical. After `setFilter(" GE ")` the query normalises to "ge". Germany and Georgia contain it and France does not, so the count becomes 2, position 1 binds Georgia, and a click there reports Georgia. Calling `setFilter("")` or `setFilter(null)` brings the count back to 3 with France at position 1 again.

Besides the new method and its helper, I need imports for `ArrayList` and `Locale`. The two fields go next to the existing ones, and the constructor sets `shown`. I also update the constructor comment to say the rows follow the given list only while no filter is set. The only use of the adapter constructs it with a list and the callback. That call compiles unchanged and gets the same full list until something calls `setFilter`.

A test should check several things. With no filter, the count follows the passed list, including after the list is changed. A mixed-case query with surrounding spaces matches names case-insensitively. A blank or null query restores the full list, and `isFiltered()` agrees with that state. Binding a position in a filtered list puts the filtered country on the holder, which is the one the selection callback receives. A country with a null name is skipped without an exception.

@@ -16,7 +16,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.selravo.tipcalculator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.GuideCountryHolderBinding;
 import app.countries.Country;
@@ -28,18 +30,57 @@
 public final class CountryAdapter extends RecyclerView.Adapter<CountryHolder> {
     public final List<Country> data;
     public final l<Country, k> countrySelection;
+    // Rows currently shown: data itself while no filter is set, otherwise the matching subset.
+    private List<Country> shown;
+    // Trimmed, lower-cased filter text, or null when every country is shown.
+    private String filterQuery;
 
     public CountryAdapter(List<Country> data, l<? super Country, k> countrySelection) {
         g.e(data, "data");
         g.e(countrySelection, "countrySelection");
-        // The list is stored as given, not copied.
+        // The list is stored as given, not copied; while no filter is set the rows follow it directly.
         this.data = data;
+        this.shown = data;
         this.countrySelection = (l<Country, k>) countrySelection;
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Matches are taken from data at
+     * the time of the call, so call this again after changing data while a filter is set.
+     */
+    public void setFilter(CharSequence query) {
+        String normalised = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalised == null || normalised.length() == 0) {
+            this.filterQuery = null;
+            this.shown = this.data;
+        } else {
+            this.filterQuery = normalised;
+            List<Country> matches = new ArrayList<>();
+            for (Country country : this.data) {
+                if (matchesFilter(country, normalised)) {
+                    matches.add(country);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private static boolean matchesFilter(Country country, String normalised) {
+        if (country == null || country.name == null) {
+            return false;
+        }
+        return String.valueOf(country.name).toLowerCase(Locale.getDefault()).contains(normalised);
     }
 
     @Override
@@ -68,7 +109,7 @@
     @Override
     public void onBindViewHolder(CountryHolder holder, int position) {
         g.e(holder, "holder");
-        Country country = this.data.get(position);
+        Country country = this.shown.get(position);
         g.e(country, "country");
         // Recycled holders are rebound here, so the country stored on the holder matches the row
         // shown and is the one a click reports.
